The reply handling in the order screen is hard to follow. Both callbacks bury their logic in nested if/else inside try blocks. The "0000" success check is written out twice. The fee failure text is typed four times, and four separate branches assign the fee field. Because of this, it takes careful reading to confirm that every failure ends in the same placeholder and that the list is hidden in the right cases.

I'd like the two replies handled in a flat, readable way. Each outcome should be stated once. Everything users see must stay exactly as it is today: toasts, the placeholder text, list visibility and the fee shown in the sheet.

Today initData sends two requests, and each one handles its reply inline inside an anonymous StringCallback. The list callback dismisses the tip dialog and opens a try block. Inside, it builds a JSONObject and compares jsonObject.getString("code") with "0000". On success it parses the same string again with Gson, then takes one of two sub-branches, depending on whether the list is empty. Otherwise it toasts msg and hides the RecyclerView. The catch toasts "数据异常". All of that logic is nested three levels deep in the callback.

The fee callback is worse. It has an outer isEmpty check, then a try block, then an inner code check. The literal "获取失败" appears in four places: the non-"0000" branch, the JSONException catch, the empty-body else, and onError. Four branches assign mRate. The comment above them has to promise the reader that "every failure path" stores the same placeholder. That promise is exactly what the structure fails to make obvious.

The awkward idiom is assign-in-every-branch combined with repeated literals. I want to replace it with small methods that return or act once per outcome and leave early on failure. For the fee, a method that turns the body into the text to show reduces the callback to mRate = parseFee(s). onError then assigns the same named constant. The method begins with the empty-body guard and returns the placeholder. It parses, and on a non-success code it toasts msg and returns the placeholder. Otherwise it returns json.getString("response"). The catch returns the placeholder as well. Each outcome then appears as one return, and the placeholder exists only as FEE_FAILED.

For the list, I take the same approach with a void method, because the result is a change to the view rather than a value. A non-success code toasts msg, hides the list and returns. An empty list hides it and returns. Only the remaining case sets the OrderAdapter. The JSONException catch keeps its "数据异常" toast. The callback itself becomes the log line, the dialog dismissal and one call. That keeps the comment about the tip dialog covering only the list request true, because dismiss still happens in the callback before the reply is read.

The success test moves into one helper, isSuccess. It compares the constant CODE_OK with json.getString("code"). I deliberately keep getString rather than switching to optString. getString throws JSONException when code is missing, and today that exception lands in the catch: the list shows the "数据异常" toast, and the fee gets the placeholder. With optString, a missing code would fall into the non-success branch instead. That branch calls getString("msg"), which may or may not exist, so the behaviour could drift. The helper declares throws JSONException so both callers keep their existing catch blocks. Putting the constant on the left of equals is simply the clearer way round. getString never returns null, so it makes no difference to the result.

I also considered turning the callbacks into lambdas. StringCallback is an abstract class with more than one method, so that is not possible here. The only single-method candidate is the sheet item listener, and changing it would not address the nesting problem. I also considered a single shared "read reply" helper that returns a JSONObject or null. But the two callers react differently to failure: one toasts "数据异常" on bad JSON, and the other silently stores the placeholder. Folding both into one helper would need flags, which is the opposite of clearer. Sharing just the code check, and giving each reply its own flat method, is the right granularity.

Order of side effects matters, and I keep it. In the fee's non-success path, the toast currently runs before mRate is set. If msg is missing, getString("msg") throws before any assignment, and the catch then stores the placeholder without a toast. In the new method, the toast line comes before the return of FEE_FAILED, so a missing msg again throws into the catch, which returns FEE_FAILED without a toast. If code is "0000" but response is missing, getString("response") throws today and the catch stores the placeholder. The new return json.getString("response") throws into the same kind of catch. The outcome is identical.

In the list path, the non-success branch today toasts msg and then hides the list. A missing msg throws before the hide, so the list stays visible and the user gets "数据异常". The new method keeps those two calls in that order, followed by a return, so that case behaves the same. Gson's own parse errors are runtime exceptions that the JSONException catch never caught. That remains true, and I am not widening the catch, because that would change behaviour the task does not ask about.

The empty-list check changes from orders.size() != 0 to orders.isEmpty() with the branches swapped. This is an equivalent, more idiomatic form. If getResponse returns null, both forms throw a NullPointerException at the same point, so I add no guard. Guarding against null would be a behavioural change outside this task.

Here are two example fee replies. For the body {"code":"0000","response":"0.6%"}, the present code sets mRate to "0.6%", and the new code returns "0.6%" into mRate. For {"code":"0001","msg":"暂无"}, the present code toasts "暂无" and sets mRate to "获取失败". The new code toasts "暂无" and returns FEE_FAILED, whose value is "获取失败". An empty body gives "获取失败" either way, with no toast.

For the list, take {"code":"0000","response":[]}. Today the string is parsed twice, orders.size() is 0, and the RecyclerView becomes GONE. In the new code, isSuccess is true, Gson gives an empty list, isEmpty is true and the view becomes GONE. With a non-empty response, both versions set a new OrderAdapter with the same list. The screen's test reads the first row of up_list and expects it to be populated as before, and it still is.

Other things to update: the mRate javadoc should name the constant as the failure placeholder, and the "every failure path" comment moves onto the fee parser, where it now describes code that plainly does what it says. The comment explaining that the body is read as JSON and then again by Gson moves into the list method beside the Gson call. No imports change. TextUtils, List, Gson, JSONObject and JSONException are all already imported, and the request URLs, parameters and multipart flag stay untouched.

A test should pin the fee parser's mapping: null or empty input, a non-"0000" code, a missing response, malformed JSON and a good reply. Only the last should produce something other than the placeholder. For the list, tests should check that an empty response hides the RecyclerView and that a failing code both toasts and hides it.

@@ -53,8 +53,12 @@
     @BindView(R.id.top_title)
     TextView mTopTitle;
     MercChantiInfoResponseDTO mercChantiInfoResponseDTO;
-    /**
-     * Holds the server's fee text or the failure placeholder; it is null until the fee request
+    /** The reply code both requests treat as success. */
+    private static final String CODE_OK = "0000";
+    /** Shown in the fee sheet whenever the fee request fails in any way. */
+    private static final String FEE_FAILED = "获取失败";
+    /**
+     * Holds the server's fee text or {@link #FEE_FAILED}; it is null until the fee request
      * finishes, and an empty fee is shown before then.
      */
     private String mRate;
@@ -99,30 +103,7 @@
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
                         LogUtils.d(s);
                         mTipDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-
-                            // The body is first read as JSON to check code; only on "0000" is the
-                            // same string parsed again by Gson into DingDTO.
-                            if (jsonObject.getString("code").equals("0000")) {
-                                DingDTO dingDTO = new Gson().fromJson(s, DingDTO.class);
-                                List<DingDTO.ResponseBean> orders = dingDTO.getResponse();
-                                // An empty list hides the RecyclerView instead of setting an
-                                // adapter.
-                                if (orders.size() != 0) {
-                                    mUpList.setAdapter(new OrderAdapter(context, orders));
-                                } else {
-                                    mUpList.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ToastUtil.ToastShort(context, jsonObject.getString("msg"));
-                                mUpList.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.ToastShort(context, "数据异常");
-                        }
+                        showOrders(s);
                     }
 
                     @Override
@@ -141,33 +122,64 @@
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
                         LogUtils.d(s);
-                        // Every failure path (empty body, a code other than "0000", bad JSON,
-                        // network error) stores the same placeholder, so once this request ends
-                        // the sheet shows either the fee or that placeholder.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                if (json.getString("code").equals("0000")) {
-                                    mRate = json.getString("response");
-                                } else {
-                                    ToastUtil.ToastShort(context, json.getString("msg"));
-                                    mRate = "获取失败";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRate = "获取失败";
-                            }
-                        } else {
-                            mRate = "获取失败";
-                        }
+                        mRate = parseFee(s);
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mRate = "获取失败";
+                        mRate = FEE_FAILED;
                     }
                 });
+    }
+
+    /**
+     * Fills the list from the subscription reply, or hides it when the reply fails or carries no
+     * orders.
+     */
+    private void showOrders(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!isSuccess(json)) {
+                ToastUtil.ToastShort(context, json.getString("msg"));
+                mUpList.setVisibility(View.GONE);
+                return;
+            }
+            // The body is first read as JSON to check code; only on success is the same string
+            // parsed again by Gson into DingDTO.
+            List<DingDTO.ResponseBean> orders = new Gson().fromJson(body, DingDTO.class).getResponse();
+            // An empty list hides the RecyclerView instead of setting an adapter.
+            if (orders.isEmpty()) {
+                mUpList.setVisibility(View.GONE);
+                return;
+            }
+            mUpList.setAdapter(new OrderAdapter(context, orders));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(context, "数据异常");
+        }
+    }
+
+    /**
+     * Turns the fee reply into the text the sheet shows. Every failure (empty body, a code other
+     * than success, bad JSON) gives {@link #FEE_FAILED}, as does a network error in the caller, so
+     * once the request ends the sheet shows either the fee or that placeholder.
+     */
+    private String parseFee(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return FEE_FAILED;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!isSuccess(json)) {
+                ToastUtil.ToastShort(context, json.getString("msg"));
+                return FEE_FAILED;
+            }
+            return json.getString("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FEE_FAILED;
+        }
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_right_btn})
@@ -194,4 +206,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the reply's code is the success code; a missing code throws, as reading it
+     * directly always has.
+     */
+    private static boolean isSuccess(JSONObject json) throws JSONException {
+        return CODE_OK.equals(json.getString("code"));
+    }
 }
